When an option that takes a value is the last word on the command line, ParseOptions fails with a raw ArrayIndexOutOfBoundsException. For example, with spec "a:bc" the arguments "-a" or "-ca" do this. Callers expect the parser to reject malformed command lines with its usual "Format error in ParseOptions()." exception, and the debug trace should show it. A missing value should be reported the same way wherever it occurs.

When ParseOptionsProcedure meets an argument that names a single-character value option, it advances `i` and reads `new_args[i]` as the value. It never checks that a next argument exists. The same happens in the long-value branch inside the single-character section: it does `i++` and then reads `new_args[i]` directly. The earlier long-option branch, which handles arguments longer than one character, already guards the read with `if (i < new_args.length)` and otherwise builds an ObjectServerException from "Format error in ParseOptions().", prints it through printDebugTraceMessage and throws it. The two unguarded reads are the gap.

Take the spec "a:bc" and argv {"-a"}. checkExclusiveOptions yields the single spec "a:bc", so value_options is {"-a"} and flag_options is {"-b","-c"}. The argument "-a" matches value_options and `i` becomes 1. Reading `new_args[1]` then throws ArrayIndexOutOfBoundsException, and ParseOptionsBody rethrows it as the first failure. The combined form {"-ca"} fails the same way. It is split into "-ca", "-c", "-a", and the trailing "-a" runs past the end. After the fix, both inputs raise the ObjectServerException with the format-error message, and a trace line is printed first. This matches a long value option like "-check" given with no value. Input that has its value, such as {"-a","x"}, keeps value "x" as before.

I keep the fix inside the two branches and follow the existing guarded branch exactly: same exception type, same message key, same trace call. That way all three value-consuming sites behave alike. One alternative is to catch ArrayIndexOutOfBoundsException in ParseOptionsBody and translate it. That would also hide real indexing bugs elsewhere, and it would skip the debug trace that every other format error emits, so I do not do it. I also leave the `break` after each assignment as it is. The normal path is unchanged, and only the failing case now throws before the value is stored.

Edge cases: the long-value branch in the single-character section is probably reached only when a one-character argument such as "-" is registered as a long value option, because longer arguments are consumed by the earlier branch. It still reads past the end in that case, so it gets the same guard. When several exclusive alternatives exist, ParseOptionsBody tries each one and rethrows the first exception only if none succeeds. A later alternative can still succeed, and otherwise the caller now sees ObjectServerException instead of the index exception. Callers such as ObjectService and ObjectSystem go through valueOf and probably treat any exception as a usage error, so the narrower exception type should not disturb them.

A test should check that spec "a:bc" with {"-a"} and with {"-ca"} each throws an exception carrying the format-error message and not an index exception. It should also check that {"-a","x"} still makes getOption("-a") return "x" and leaves no real arguments. A further case is a long value option registered as "-" and given as the last argument.

@@ -633,7 +633,25 @@
 							long_value_options_values = option_tmp;
 							long_value_options_args[long_value_options_args.length-1] = option;
 							i++;
-							long_value_options_values[long_value_options_values.length-1] = new_args[i];
+							if (i < new_args.length) {
+								long_value_options_values[long_value_options_values.length-1] = new_args[i];
+							}
+							else {
+								ObjectServerException e = new ObjectServerException(
+										getMessageResource().getFormattedMessage(
+											"Format error in ParseOptions().",              // $NON-NLS-1$
+											getMessageResource().getMessage("Format error in ParseOptions().") // $NON-NLS-1$
+										));
+								printDebugTraceMessage(
+									getMessageResource().getFormattedMessage(
+										"Exception",                                       // $NON-NLS-1$
+										getMessageResource().getMessage("Exception"), // $NON-NLS-1$ 
+										" ",                                               // $NON-NLS-1$      
+										e.getMessage()                                     // $NON-NLS-1$
+									));
+
+								throw e;
+							}
 							break;
 						}
 					}
@@ -674,6 +692,22 @@
 								value_options_values = option_tmp;
 								value_options_args[value_options_args.length-1] = option;
 								i++;
+								if (i >= new_args.length) {
+									ObjectServerException e = new ObjectServerException(
+											getMessageResource().getFormattedMessage(
+												"Format error in ParseOptions().",              // $NON-NLS-1$
+												getMessageResource().getMessage("Format error in ParseOptions().") // $NON-NLS-1$
+											));
+									printDebugTraceMessage(
+										getMessageResource().getFormattedMessage(
+											"Exception",                                       // $NON-NLS-1$
+											getMessageResource().getMessage("Exception"), // $NON-NLS-1$ 
+											" ",                                               // $NON-NLS-1$      
+											e.getMessage()                                     // $NON-NLS-1$
+										));
+
+									throw e;
+								}
 								String next_option = new_args[i];
 								value_options_values[value_options_values.length-1] = next_option;
 								break;
